When positioning fails, the nearby people screen still looks up neighbours around a position that does not exist, so the result means nothing. A fix with no usable coordinates should count as a failed lookup, without asking the server, so users learn that it failed.

onReceiveLocation takes whatever BDLocation it is handed and copies getLatitude and getLongitude straight into a GISInfo, which then goes out with the sex code through ProtocolGetNearbyUser. The Baidu SDK also calls the listener when it cannot find a position, and it marks that case by leaving the coordinates at 4.9E-324, which is Double.MIN_VALUE. Nothing here tells that marker apart from a real place, so a phone with positioning switched off asks for people at a point that is practically zero latitude, zero longitude. The reply is probably empty or a failure, but that is left to the server.

I want to catch this before the GISInfo is built and post ERROR to mHandler, the same message a failed query already uses. Returning silently would be shorter, but both fragments are refreshed through the handler, so a lookup that ends without a message probably leaves a refresh indicator spinning. Checking getLocType is the other candidate. It needs a list of every code that counts as success, and missing a cached or offline type would reject positions that work today. Comparing the coordinates with the marker rejects only what cannot be used.

With a failed fix, gisInfo.latitude and gisInfo.longitude are both 4.9E-324 today and the query goes ahead; afterwards ERROR is posted and no query is sent. With 31.2304 and 121.4737 the check passes and both values are copied as they are now. An exact 0.0 also passes, since it is a legal coordinate and not the marker. One marker value out of two is enough to reject the fix, because half a position is no position. A null BDLocation, which would crash at getLatitude today, takes the same failure path.

The header comment needs to follow, since ERROR can now come without any reply, and the rule that initData runs first applies to that message too. A test should pin down that a marker fix and a null each post ERROR once and send nothing, and that an ordinary fix still reaches the query with its coordinates unchanged.

@@ -3,7 +3,8 @@
  * Each lookup starts with BDUtil.requestLocation(this), and the fix arrives in onReceiveLocation.
  * That method sends the coordinates and the sex code with ProtocolGetNearbyUser, rebuilds mDatas
  * from the reply and posts SHOW_LIST or ERROR to mHandler, which refreshes both fragments.
- * initData must run before any reply is handled, because it creates the fragments the handler
+ * A fix without usable coordinates posts ERROR at once, and no query is sent for it.
+ * initData must run before any message is handled, because it creates the fragments the handler
  * calls.
  */
 package com.zennetra.youwo.activity;
@@ -220,8 +221,23 @@
         mActionSheetDialog.show();
     }
 
+    /**
+     * The Baidu SDK also calls back when positioning fails, and then leaves the coordinates at
+     * Double.MIN_VALUE (4.9E-324) instead of a real position.
+     */
+    private boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation != null
+                && bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
+        // Reported like a failed query, so both fragments still learn that the lookup has ended.
+        if (!hasCoordinates(bdLocation)) {
+            mHandler.sendEmptyMessage(ERROR);
+            return;
+        }
         GISInfo gisInfo = new GISInfo();
         gisInfo.latitude = bdLocation.getLatitude();
         gisInfo.longitude = bdLocation.getLongitude();
